When the wallpapers loaded so far are too few to contain an ad, loading the next page puts the first ad in the wrong place: sometimes right after the first wallpaper, sometimes several rows late. The first ad should appear at the same spot in the grid whether the wallpapers arrive in one load or over several short pages. Spacing after an existing ad must stay as it is.

On a fresh load, setData puts the first AdBean before wallpaper index 3. On a load-more, it continues the spacing from the last ad already in listAdData, and posIndex is meant to be the number of items after that ad. The search starts with lastAdPosition at 0 and only changes it when it meets an AdBean. Zero therefore means both "the last ad is at index 0" and "there is no ad". In the second case, listAdData.size - (lastAdPosition + 1) treats the first wallpaper as if it were an ad, and the rule about index 3 is never applied.

The effect depends on how short the earlier pages were. Take adRatio 2, so the gap is 4. With one wallpaper loaded, posIndex is 0, the modulo check passes at once, and the ad lands before overall wallpaper index 1. With three loaded, posIndex is 2, so the ad waits for two more wallpapers and lands before index 5. If a load-more arrives while the list is still empty, posIndex is -1 and the ad again lands before index 1. A fresh load of the same wallpapers would put it before index 3 each time.

I want the missing ad to be a separate case. indexOfLast returns -1 when nothing matches, which cannot be confused with a real index, and it replaces the hand-written counting loop. When an ad exists, the formula stays as it is, so size 12 with the last ad at 7 still gives 4. When there is none, every entry is a wallpaper, and I start posIndex at adRatio * 2 - firstAdIndex + listAdData.size. It then reaches the full gap exactly at overall index 3. With one wallpaper and adRatio 2 it starts at 2 and reaches 4 at index 3. With three it starts at 4, so the ad goes before the first new wallpaper. With adRatio 3 and three loaded it starts at 6, which gives the same place.

The fresh branch writes this position as a literal 3 and a matching index >= 4. Since both branches now depend on it, I give it one local name, firstAdIndex, so they cannot drift apart. Fresh loads keep their exact layout. Merging the two loops into one would also work, but it would touch the ordinary spacing for no gain. I also keep the modulo check, because replacing it with a comparison could move later ads if adRatio changes between pages.

A test should load the same wallpapers once as a single fresh page and once split after zero, one, two and three items, for adRatio 2 and 3, and expect the same ad positions. Several one-item pages in a row are worth including, since the list then stays without an ad across more than one load-more. A split after the first ad should confirm that the existing spacing holds. The stored position still restarts on each load-more page, and I leave that alone.

@@ -204,6 +204,9 @@
                 2
             }
         }
+        // Wallpaper index that the first ad goes in front of, however many pages it takes to get
+        // there.
+        val firstAdIndex = 3
         if (!isLoadMore){
             listAdData.clear()
             listData.clear()
@@ -214,11 +217,11 @@
             var posIndex = 1
             list.forEachIndexed { index, wallpaperContentBean ->
                 when (index) {
-                    3 -> {
+                    firstAdIndex -> {
                         listAdData.add(AdBean())
                     }
                     else ->{
-                        if (index >= 4) {
+                        if (index > firstAdIndex) {
                             if (posIndex % (adRatio * 2) == 0 ) {//每隔 adRatio*2 个元素插入一个广告
                                 listAdData.add(AdBean())
                             }
@@ -237,19 +240,18 @@
                 return
             }
             listData.addAll(list)
-            var posIndex = 0
-            var lastAdPosition = 0
-            // Finds the listAdData index of the last AdBean; if there is none, lastAdPosition
-            // stays 0.
-            listAdData.forEach {
-                posIndex++
-                if (it is AdBean){
-                    lastAdPosition = posIndex - 1
-                }
-            }
-            // Carries the spacing across pages: posIndex becomes the number of items after the
-            // last ad. With size 12 and the last ad at 7 this gives 4.
-            posIndex = listAdData.size - (lastAdPosition + 1)
+            // The listAdData index of the last AdBean, or -1 while the pages so far were too short
+            // to hold one.
+            val lastAdPosition = listAdData.indexOfLast { it is AdBean }
+            var posIndex = if (lastAdPosition != -1) {
+                // Carries the spacing across pages: posIndex becomes the number of items after the
+                // last ad. With size 12 and the last ad at 7 this gives 4.
+                listAdData.size - (lastAdPosition + 1)
+            } else {
+                // No ad yet: start so that posIndex reaches adRatio*2 at firstAdIndex, the place
+                // where a fresh load puts its first ad.
+                adRatio * 2 - firstAdIndex + listAdData.size
+            }
 
             // The check runs before the increment, so the ad goes in front of the wallpaper that
             // reaches the gap. Continuing the size 12 example with adRatio 2: posIndex 4 puts an
